There is no way to read just a patient's latest few visits: the patient queries return every visit in no set order. Let callers ask for at most a given number, newest first, without extras, so long histories need not be loaded. Nonsensical patient ids or counts give an empty list.

SQL_SELECT_VISITS_FOR_PATIENT_FULL_UNORDERED selects every row whose patient id is in a list, with no ORDER BY and no LIMIT, and the census group constant next to it has neither as well. A caller who wants the last three visits of a patient therefore has to load the whole history, turn each row into a Visit, sort, and throw most of it away. The by-location read works in that style too: it loads all visits of the patient and keeps the matching ones in memory.

I prefer to let SQLite do the ordering and cutting. A separate query with patientId = ?, ORDER BY date DESC and LIMIT ? reads one patient and creates only the Visit objects that are returned. Changing the unordered constants would impose a sort on readers that do not need one, and sorting in Java would still load everything. The table probably has an index on patient and date that suits this query; that is worth confirming, as is that a larger stored date means a later visit.

Take a patient with visits dated 100, 300 and 200. The unordered query yields all three rows, in whatever order SQLite finds them. The new method with a count of 2 yields 300 then 200, and with a count of 10 it yields 300, 200, 100. The count needs a guard, because SQLite treats a negative LIMIT as no limit: -1 would return the full history. A patient id or count of 0 or below therefore gives an empty list before any query runs, which matches how the by-location read treats such patient ids.

Drafts count like any other visit, since the query does not look at status, and extras stay unloaded, which the method name says. Visits with exactly the same date come in no promised order, so a test should use distinct dates. It should pin down the order, the cutoff, a count above the number of stored visits, the exclusion of another patient's visits, and the empty result for 0 and -1.

@@ -216,6 +216,11 @@
 	private final static String SQL_SELECT_VISITS_FOR_PATIENT_FULL_UNORDERED =
 		"SELECT * FROM " + VISITS_TABLE_NAME
 		+ " WHERE " + COLUMN_PATIENT_ID + " IN " + PMDUtils.LIST_PLACEHOLDER;
+
+	private final static String SQL_SELECT_RECENT_VISITS_FOR_PATIENT =
+		"SELECT * FROM " + VISITS_TABLE_NAME
+		+ " WHERE " + COLUMN_PATIENT_ID + " = ?"
+		+ " ORDER BY " + COLUMN_DATE + " DESC LIMIT ?";
 
 	private final static String SQL_SELECT_VISITS_FOR_PATIENT_AND_CENSUS_GROUP_FULL_UNORDERED =
 		"SELECT * FROM " + VISITS_TABLE_NAME
@@ -893,6 +898,28 @@
 	}
 
 	/**
+	 * Returns at most maxCount visits of the patient, drafts included, newest first by date; a
+	 * patient id or count of 0 or below returns an empty list without querying.
+	 */
+	public final List<Visit> getRecentVisitsForPatientWithoutExtras(long patientId, int maxCount, Context context) {
+		final List<Visit> recentVisits = new ArrayList<Visit>();
+		// SQLite treats a negative LIMIT as no limit, so such counts must not reach the query.
+		if (patientId<=0 || maxCount<=0) return recentVisits;
+
+		DatabaseAdapter.get(context).rawQuery(SQL_SELECT_RECENT_VISITS_FOR_PATIENT,
+				new String[] { String.valueOf(patientId), String.valueOf(maxCount), }, new QueryResultHandler<Visit>() {
+
+			@Override
+			public void handleResult(Cursor cursor) {
+				while (cursor.moveToNext()) {
+					recentVisits.add(Visit.createFromCursor(cursor));
+				}
+			}
+		});
+		return recentVisits;
+	}
+
+	/**
 	 * Loads all visits of the patient and keeps those at the given location in memory; an id of 0
 	 * or below returns an empty list without querying.
 	 */
